Most fields of this user record are plain Object, so any screen that wants a department, company or role id, an email, an avatar URL or name, a gender, or the activation and enabled flags must check the runtime type itself. A direct cast can fail, and a whole number held as a double prints as 3.0. Let callers read those values as clean text, with null when there is no simple value, and the two flags as a boolean, with the caller choosing the answer for missing or unrecognised values. Existing getters and setters must behave exactly as today.

The record is deliberately loose. Its header says that only userId, account, phone and name are String and that every other field is a plain Object, and it leaves it to callers to check the runtime type before casting. getEmail, getAvatarUrl, getGender, getRoleId, getIsActivation and getIsEnabled all hand back the raw Object. That is safe for the holder, but it pushes the same decision onto every screen that wants to show or compare one of these values.

I know two places where the type is used: a service call that returns a list of these users inside a result wrapper, and an activity that keeps a public list of them for supervision users. The values therefore probably arrive through a JSON converter. I infer that from the shape of the call, and which converter is in use still has to be checked. The usual behaviour for a JSON number bound to an Object field is a Double in some converters and an Integer in others.

That matters most for ids. Suppose the role id arrives as the number 3 and is held as the Double 3.0. Today getRoleId returns that Double, a cast to String throws ClassCastException, and String.valueOf gives "3.0", which does not match an id written as "3". With the new reader, roleIdAsText returns "3". If the same id is held as the String "3" or the Integer 3, the answer is again "3", so the caller no longer depends on the representation.

The flags have a similar problem. The comment on isActivation already warns that an equals comparison matches only when the stored value has the same type as the constant. With 1.0 stored, Boolean.TRUE.equals(getIsActivation()) is false, and so is "1".equals(getIsActivation()). Under the new code activationFlag(false) returns true for 1.0, for "1", for Boolean.TRUE and for "TRUE", and it returns false for 0, "0" and "false".

The tempting alternative is to change the field types to String and Boolean. I reject it. The setters accept Object today, and any caller that passes a number or stores a getter result in an Object variable has to keep working. Narrowing the fields could also make a converter fail on a value that it currently accepts. Since nothing here fixes what the server sends, I keep the storage loose and interpret the value only when somebody asks for it.

Changing what the existing getters return is no better. Their contract is to return exactly what was stored, and a caller may already handle the Double or the String itself. So the new readers sit beside the getters, and the raw values stay available unchanged.

I choose names that do not begin with get or is. Some serializers treat every such method without arguments as a property, and a derived value would then leak into whatever is written out. Names such as emailAsText avoid this, and so do activationFlag and enabledFlag, which also take an argument. It costs a slight departure from the bean style, and I think it is worth it because the record's outward shape should not change.

For text, a String is returned as it is, including an empty one, and a Boolean becomes "true" or "false". Anything that is neither a String, a Number nor a Boolean gives null. A nested object or an array could end up in an Object field, and its toString would look like text while being useless as an email or an avatar address. Null already means never set for the String getters, so callers have one case to handle.

Numbers need the most care. I go through BigDecimal built from the number's own string, then strip trailing zeros and print in plain notation. A Double such as 1.2345678E7 therefore becomes "12345678" and not scientific notation, while 2.5 stays "2.5". Casting to long would be shorter, but it would silently cut off a fraction, and it would also mangle a value too large for a long.

Two numeric corners deserve explicit handling. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; I catch that and answer null, because none of them is a usable id. Zero is the other: some older runtimes leave 0.0 untouched when stripping zeros, so I answer "0" directly whenever the sign is zero. Without that, a flag stored as 0.0 could fall through to the fallback on those runtimes.

One limit remains, and I do not pretend to solve it. If a converter has already turned a very long id into a Double, digits beyond that type's precision are gone before this class sees them. The reader gives the plain form of what is stored, and it cannot restore the rest. Ids of that size would have to arrive as strings.

For the flags I build on the text form, so there is only one set of rules about types. After trimming, "1" and "true" mean yes, "0" and "false" mean no, ignoring case for the words. Everything else, such as null, 2 or "unknown", returns the fallback passed in. I prefer this to a nullable Boolean, because a null there is easily unboxed in a condition and crashes, and to a fixed default, because I cannot tell whether a missing enabled value should count as enabled on a given screen.

I leave the remaining Object fields, such as createBy, without readers. Times in particular could be a formatted string or a count of milliseconds, and turning them into dates would mean guessing a format. The comments need attention too: the header has to say that some fields now have typed readers while the others still need a type check, the isActivation comment should point at its reader, and the note claiming that four getters are the only ones giving text without a cast has to be corrected.

A test should pin the representations against each other: role id 3.0, 3 and "3" all read as "3", 100.0 reads as "100", 0.0 as "0", 2.5 as "2.5", and a list, NaN or an unset field as null. For each flag it should cover 1.0, "1", true, " TRUE ", 0.0 and "false", then check null and 2 with both fallbacks. It should also assert that getRoleId and getIsActivation still return the very object that was set after the readers have run, since that is the promise existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds one user record as a flat set of fields with getters and setters that store and return
  * values unchanged. Only userId, account, phone and name are typed String. Every other field is a
- * plain Object, so the holder accepts any value type and callers must check the runtime type
- * before casting.
+ * plain Object, so the holder accepts any value type. The AsText and Flag methods read some of
+ * those fields as text or as a boolean, whichever simple type was stored; for the others callers
+ * must check the runtime type before casting.
  */
 package com.galviren.yqm.net.result;
+
+import java.math.BigDecimal;
 
 public class ProgressUsers {
 
@@ -20,6 +23,7 @@
     /**
      * A flag-like value stored as Object; because its type is not fixed, an equals comparison
      * against a Boolean, Number or String matches only when the stored value has that same type.
+     * activationFlag reads it as a boolean for any of these types.
      */
     private Object isActivation;
     private String account;
@@ -42,7 +46,8 @@
 
     /**
      * userId, account, phone and name are the only String-typed getters, so they can be used as
-     * text without a cast; they still return null when never set.
+     * text without a cast; they still return null when never set. The AsText methods give text
+     * for some of the Object fields, while the getters of those fields return the stored value.
      */
     public String getUserId() {
         return userId;
@@ -60,6 +65,20 @@
         return email;
     }
 
+    /**
+     * The department id as text; a whole number has no decimal part. Null if there is none.
+     */
+    public String departmentIdAsText() {
+        return asText(departmentId);
+    }
+
+    /**
+     * The email as text, or null if no simple value is stored.
+     */
+    public String emailAsText() {
+        return asText(email);
+    }
+
     public Object getCreateUserId() {
         return createUserId;
     }
@@ -68,6 +87,14 @@
         return isActivation;
     }
 
+    /**
+     * Reads isActivation as a boolean: true and 1 are yes, false and 0 are no, whether stored as
+     * Boolean, Number or String. Any other value, or none, gives the fallback.
+     */
+    public boolean activationFlag(boolean fallback) {
+        return asFlag(isActivation, fallback);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -76,6 +103,13 @@
         return avatarUrl;
     }
 
+    /**
+     * The avatar URL as text, or null if no simple value is stored.
+     */
+    public String avatarUrlAsText() {
+        return asText(avatarUrl);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -88,6 +122,20 @@
         return gender;
     }
 
+    /**
+     * The company id as text; a whole number has no decimal part. Null if there is none.
+     */
+    public String companyIdAsText() {
+        return asText(companyId);
+    }
+
+    /**
+     * The gender as text, be it stored as a word or as a number. Null if there is none.
+     */
+    public String genderAsText() {
+        return asText(gender);
+    }
+
     public Object getAvatarName() {
         return avatarName;
     }
@@ -96,6 +144,20 @@
         return roleId;
     }
 
+    /**
+     * The avatar name as text, or null if no simple value is stored.
+     */
+    public String avatarNameAsText() {
+        return asText(avatarName);
+    }
+
+    /**
+     * The role id as text; a whole number has no decimal part. Null if there is none.
+     */
+    public String roleIdAsText() {
+        return asText(roleId);
+    }
+
     public Object getUpdateUserId() {
         return updateUserId;
     }
@@ -104,6 +166,13 @@
         return isEnabled;
     }
 
+    /**
+     * Reads isEnabled as a boolean by the same rules as activationFlag.
+     */
+    public boolean enabledFlag(boolean fallback) {
+        return asFlag(isEnabled, fallback);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -195,4 +264,51 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Text of a String, Number or Boolean. Null and every other type, such as a nested object or
+     * a list, give null, because their toString is no usable text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, so 3.0 and 3 both give "3".
+     */
+    private static String plainNumber(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean asFlag(Object value, boolean fallback) {
+        String text = asText(value);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
